The persistent notification shows today's date and the next holiday, but it is only worked out when the service is started: at launch, when the setting changes, or when the password changes. If the phone stays on past midnight, the notification keeps the old date. A holiday that fell on the previous day stays listed as the next one until something restarts the service. The same happens when the user changes the clock or the time zone.

While the notification is enabled, it should move on by itself whenever the date changes, and show the holiday that is actually next from the new day.

Today the service does all of its work in `onStartCommand`. It shows the notification with default text, then, if notifications are enabled, requests the holiday list. When the list arrives, `holidaysCallback` asks `nextHoliday` for the earliest entry whose date is on or after `DateUtils.getToday()` and shows it. The pick depends on today's date, but today is read only at that moment. The service is sticky and long-lived, and nothing ever makes it look again. The holiday on screen is therefore only correct for the day the service was last started.

Take a list holding 2024-12-25 "Christmas" and 2025-01-01 "New Year", with the service started on 2024-12-25. `nextHoliday` compares "2024-12-25" with today, "2024-12-25". The result is 0, which passes `>= 0`, so Christmas is shown. After midnight the device is on 2024-12-26, but the notification still says Christmas, and probably still shows the 25th as today's date. It stays that way until the user toggles the setting or changes the password. Under the new behaviour, the date change starts a new pick. "2024-12-25" now compares below "2024-12-26" and is skipped, and New Year is shown.

The natural trigger is the system's own broadcast. I register a `BroadcastReceiver` while the service is alive. It listens for `Intent.ACTION_DATE_CHANGED`, and also for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. A manual clock change or a time zone change can move "today" just as midnight does, and the date-changed broadcast alone is not reliably sent in those cases. Registration happens in `onCreate` and unregistration in `onDestroy`. That ties the receiver to the instance's lifetime: a sticky restart creates a new instance and registers again, and `stopSelf` on the disabled path ends in `onDestroy`, which removes it. Registering in `onStartCommand` instead would register once per start, since the service is started many times.

I considered scheduling an alarm for the next midnight. It would need its own pending intent and would have to be rescheduled after each firing. It still would not cover clock or time zone changes. The broadcasts already describe exactly the events that change the answer, so the receiver is simpler and more complete.

On receipt, the service does the same thing a start does on the enabled path. It shows the notification with default text and requests the list again. Showing the default first matters. If the request fails, `failure` does nothing, so without that step the passed holiday would stay on screen. The default text probably carries the new date as well. I move the request into a small method, `requestHolidays`, used by both `onStartCommand` and the receiver, so the two paths cannot drift apart. I also move the "holiday follows" comment there. The date-change path gets its own method, `refreshForNewDay`, which pairs the default notification with the request.

The receiver checks `ReminderPrefs.isNotificationEnabled` before acting. There is a short window on the disabled path between `stopSelf` and `onDestroy` in which a broadcast could still arrive. Acting on it would put back the notification that was just cancelled. With the check, the notification stays down. The callback already checks the setting again for in-flight requests, so a response that lands after the setting is turned off is ignored as before.

`onStartCommand` keeps its exact behaviour. It still shows the default notification first, so the foreground start is honoured. It still takes the same enabled and disabled branches and still returns `START_STICKY`. The two activities that start the service only build an intent for it and start it, so they notice nothing new except that the notification now keeps itself current. `nextHoliday`, the tie-breaking rule and the string comparison are untouched. Only when they run changes.

The new broadcasts are protected system broadcasts, so a plain `registerReceiver` with an `IntentFilter` should need no exported flag. That still has to be checked against the target SDK. The change needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`. The comments at the top of the file and on the class say what triggers a refresh, so both get a sentence about the date change.

For a test, I would start the service with notifications enabled and a stubbed list like the one above, with today fixed at 2024-12-25, and check that Christmas is shown. Then I would move the fixed date to 2024-12-26, deliver a date-changed intent to the registered receiver, and check two things: the default notification is shown first, and New Year follows. A second case should turn the setting off, deliver the broadcast, and check that no notification is shown. A third should destroy the service and confirm the receiver is no longer registered.

@@ -2,12 +2,16 @@
  * Foreground service that owns the ongoing notification. Each start first shows the notification
  * with default text. When notifications are enabled, it then fetches the holiday list and re-shows
  * the notification with the holiday nextHoliday picks. When they are disabled, it takes the
- * notification down and stops.
+ * notification down and stops. While it runs, a change of date, clock or time zone shows the
+ * default text again and fetches the list anew, so a holiday that has passed does not stay.
  */
 package com.drarivo.suite.nicecountdown.sys.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import com.drarivo.suite.nicecountdown.helper.NotificationHelper;
@@ -27,7 +31,8 @@
 /**
  * Keeps the persistent notification: today's date and the next holiday, with a quick-add button.
  * Started again whenever the setting or the password changes; with notifications off it removes
- * the notification and stops, after the startForeground that every start owes.
+ * the notification and stops, after the startForeground that every start owes. While it runs it
+ * also follows the date, so the next holiday is picked again from each new day.
  */
 public class ZUIDaysService extends Service {
 
@@ -49,6 +54,36 @@
         }
     };
 
+    /**
+     * The pick depends on today's date, so it is made again when the date moves on or the clock or
+     * time zone is changed. The setting is checked because a broadcast may still arrive after the
+     * disabled path has stopped the service.
+     */
+    private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ReminderPrefs.isNotificationEnabled(ZUIDaysService.this)) {
+                refreshForNewDay();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
@@ -61,8 +96,7 @@
         // even when the service then stops.
         NotificationHelper.showNotification(this, null);
         if (ReminderPrefs.isNotificationEnabled(this)) {
-            // The holiday follows when the list arrives.
-            RestAdapterFactory.createDayAdapter(this).create(SuiteApiService.class).getHolidays(holidaysCallback);
+            requestHolidays();
         } else {
             stopForeground(true);
             NotificationHelper.cancelNotification(this);
@@ -71,6 +105,20 @@
         // START_STICKY asks the system to restart the service after it is killed. The intent is
         // never read, so a restart with a null intent takes the same path.
         return START_STICKY;
+    }
+
+    /**
+     * Shows the default text first, so the passed holiday is gone even when the request fails,
+     * then fetches the list again for the new day.
+     */
+    private void refreshForNewDay() {
+        NotificationHelper.showNotification(this, null);
+        requestHolidays();
+    }
+
+    private void requestHolidays() {
+        // The holiday follows when the list arrives.
+        RestAdapterFactory.createDayAdapter(this).create(SuiteApiService.class).getHolidays(holidaysCallback);
     }
 
     /**
